The profile tests only ever follow a confirmation dialog to its agreeing button. Nothing checks that closing the update question or the sign-out question unanswered leaves the user as they were, or that a refused field leaves the stored details alone. Nor does anything check that a saved email and WhatsApp number come back when the profile is opened again. A wrong dialog caption also ends in a bare NullPointerException that says nothing about the dialog. Please cover these cases, and make a missing button fail with a message that shows what the dialog offered.

The profile screen puts two questions to the user, one before an update is stored and one before signing out. A question is only worth asking if leaving it unanswered has no effect. The sign-out test opens its dialog and goes straight to the Sign out button, so a screen that cleared the user as soon as the sign-out row was pressed, and showed the dialog as decoration, could still satisfy every assertion after that click. That is the main gap I want to close.

For sign-out, the cheapest sound check is to open the dialog, close it, and look at the state before opening it a second time. After the close I expect the logged flag to be true, the stored user to still be SL1001, no activity to have been started and the profile not to be finishing. These are the opposites of what the same test asserts after the real sign-out, so the two halves read as a pair.

The order matters there. Both earlier links are consumed through nextStarted, which evidently moves on to the next intent each time, because Settings and bank details are asserted one after the other. So asking the shadow for its next started activity after the close should give null, unless the dialog's opening or closing launched something. One thing rests on the shared sign-in helper: it has to set the logged flag as well as the user. It probably does, since the existing assertion that the flag is false after sign-out would otherwise mean little.

For the update I prefer a separate test. It types a new email and number, presses Update, closes the dialog, and then checks the stored email and the stored number. I read the stored number beforehand instead of writing a literal, because the test is about the value not moving and not about its exact initial form.

The second half of that test presses Update again. Closing the question should be a pause and not a dead end, so the typed values should still stand in the fields, a dialog should be showing again, and Yes should store them. With nimal.p@mail.example and 712345678 entered, I expect the stored email to stay nimal@mail.example after the close, and after Yes to become nimal.p@mail.example with the number 94712345678. The save appears to finish asynchronously, so I wait on the stored email before checking the number.

How to close the dialog needs a choice. Pressing a declining button would be closer to a user's tap, but it needs a caption, and I have no basis here for asserting what that caption is. Calling dismiss on the dialog is plain Android, works whatever the button says, and on the main thread takes effect at once. It also stands for the general case, because the stored data must not change unless the agreeing button is pressed. A check of the declining button itself can come later once its wording is confirmed.

The field error test has a similar hole. For the email nimal@ it checks the message Enter a valid Email Address. and that no dialog was opened, but not what is stored. A screen that wrote the entry first and validated afterwards would pass. Adding the stored email after the first refusal and the stored number after the second closes this. For the number 0771234567 the expected stored value is whatever it was before the test typed anything, again read up front.

The successful update currently ends with the saved email, the saved number 94712345678 and the kept ID SL1001. That proves the write, but not that the screen can read it back. The prefix is the interesting part: the field takes nine digits and storage holds them with 94 in front, so loading has to undo what saving did. Starting the profile afresh and expecting nimal.p@mail.example and 712345678 pins the round trip. If loading failed to strip the prefix, the field would show 94712345678 and the test would say so.

That reopening assumes the screen fills its fields from the stored user and not from some other source. This is probably the case, as the stored user is what the update changes. If it turned out otherwise, a failure here would be worth knowing about, because the user would see old details after a successful update.

The new cases lean on click and find, and those two are awkward when they fail. Today click calls performClick directly on whatever find returns, and find returns null when no text matches. If a caption were changed from Yes to OK, the test would stop with a NullPointerException, and the reader would have to open a debugger or the layout to learn what the dialog actually said. The comment on click even documents this as its behaviour.

I make click look the button up first and assert that it exists, with a message holding the wanted caption and the texts found in the dialog. For the same Yes against OK case, the result becomes an assertion failure naming Yes and listing the texts, OK among them. The texts helper is already used in this class, so I reuse it instead of collecting the captions again. Since it comes from the base class and may be an instance method, click gives up its static modifier, which costs nothing because it is only needed from test methods.

There is a second weakness in find: it accepts the first TextView with equal text, whether or not that view reacts to a press. Suppose a sign-out dialog has the plain title Sign out above a button Sign out. The present search returns the title, performClick on it does nothing, and the failure shows up later as a user who is still logged in. Requiring hasOnClickListeners makes the search pass over the title and go on to the button. Where the right button is already being found, it must have a listener for the press to have had any effect, so those lookups give the same view as before.

I considered searching for Button instances instead, which would also skip a title. It is narrower than it needs to be, because a custom dialog can use a clickable TextView for its actions, and the existing search deliberately works on TextView. Asking about the listener describes what the helper needs, namely something that answers a press, and leaves the layout free.

All of this stays within the tests and drops no existing assertion. The points to pin down are that closing either question changes nothing, that the update can be asked for again afterwards, that refused entries are never stored, and that saved values are shown on reopening. The summary at the top of the class lists what is covered, so it has to mention these cases and the stricter button search as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen. It covers opening the screen from the main menu, the details shown
- * for agent01, and an email and WhatsApp update that is saved only after the confirm dialog's Yes.
- * It also checks field errors that stop before any dialog, and the links to settings, bank details
- * and sign-out. click() and find() press a dialog button by its caption through a depth-first text
- * search.
+ * for agent01, and an email and WhatsApp update that is saved only after the confirm dialog's Yes
+ * and shown when the screen is opened again. Closing the update or sign-out dialog unanswered
+ * changes nothing. It also checks field errors that stop before any dialog and save nothing, and
+ * the links to settings, bank details and sign-out. click() and find() press a dialog button by
+ * its caption through a depth-first text search that passes over text that cannot be clicked.
  */
 package com.dortetra.successlanka.UI.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         // ID is kept.
         assertEquals("94712345678", saved.getWhatsappNo());
         assertEquals("SL1001", saved.getUserID());
+
+        // Opened again, the screen shows the saved values, the number once more without its 94.
+        Activity reopened = start(Activity_Profile.class);
+        EditText shownEmail = reopened.findViewById(R.id.txtEmailAddress);
+        EditText shownWhatsApp = reopened.findViewById(R.id.txtWhatsAppNo);
+        assertEquals("nimal.p@mail.example", shownEmail.getText().toString());
+        assertEquals("712345678", shownWhatsApp.getText().toString());
     }
 
     @Test
@@ -79,10 +88,13 @@
         EditText email = profile.findViewById(R.id.txtEmailAddress);
         EditText whatsApp = profile.findViewById(R.id.txtWhatsAppNo);
 
-        // An email without a domain errs on its field and opens no dialog.
+        String storedNumber = appConfig.getUserConfig().getWhatsappNo();
+
+        // An email without a domain errs on its field, opens no dialog and is not stored.
         email.setText("nimal@");
         profile.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Enter a valid Email Address.", email.getError());
+        assertEquals("nimal@mail.example", appConfig.getUserConfig().getEmail());
         assertNull(ShadowDialog.getLatestDialog());
 
         email.setText("nimal@mail.example");
@@ -91,7 +103,35 @@
         whatsApp.setText("0771234567");
         profile.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Enter a valid Mobile Number.", whatsApp.getError());
+        assertEquals(storedNumber, appConfig.getUserConfig().getWhatsappNo());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateClosedUnansweredSavesNothingAndCanBeAskedAgain() {
+        signIn("agent01", "pass1234");
+        Activity profile = start(Activity_Profile.class);
+        String storedNumber = appConfig.getUserConfig().getWhatsappNo();
+        EditText email = profile.findViewById(R.id.txtEmailAddress);
+        EditText whatsApp = profile.findViewById(R.id.txtWhatsAppNo);
+        email.setText("nimal.p@mail.example");
+        whatsApp.setText("712345678");
+
+        // Closing the dialog without an answer leaves the stored user alone.
+        profile.findViewById(R.id.btnUpdate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("nimal@mail.example", appConfig.getUserConfig().getEmail());
+        assertEquals(storedNumber, appConfig.getUserConfig().getWhatsappNo());
+
+        // The entries still stand in the fields, so a second Update asks again and Yes saves them.
+        assertEquals("nimal.p@mail.example", email.getText().toString());
+        assertEquals("712345678", whatsApp.getText().toString());
+        profile.findViewById(R.id.btnUpdate).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, "Yes");
+        assertTrue(waitUntil(() -> "nimal.p@mail.example".equals(appConfig.getUserConfig().getEmail())));
+        assertEquals("94712345678", appConfig.getUserConfig().getWhatsappNo());
     }
 
     @Test
@@ -105,8 +145,17 @@
         profile.findViewById(R.id.txtBankDetails).performClick();
         assertEquals(Activity_Add_BankDetails.class.getName(), nextStarted(profile));
 
-        // Sign-out asks first. Only the dialog's Sign out button clears the user and the logged
-        // flag, starts sign-in and finishes the profile.
+        // Sign-out asks first. Closed unanswered, the dialog leaves the user signed in and the
+        // profile open.
+        profile.findViewById(R.id.containerSignOut).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(appConfig.getUserLogged());
+        assertEquals("SL1001", appConfig.getUserConfig().getUserID());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // Only the dialog's Sign out button clears the user and the logged flag, starts sign-in
+        // and finishes the profile.
         profile.findViewById(R.id.containerSignOut).performClick();
         click(ShadowDialog.getLatestDialog(), "Sign out");
         assertFalse(appConfig.getUserLogged());
@@ -116,18 +165,23 @@
     }
 
     /**
-     * Throws NullPointerException when no view in the dialog has that caption.
+     * Fails with the texts of the dialog when nothing clickable in it has that caption.
      */
-    private static void click(Dialog dialog, String caption) {
-        find(dialog.getWindow().getDecorView(), caption).performClick();
+    private void click(Dialog dialog, String caption) {
+        View content = dialog.getWindow().getDecorView();
+        View button = find(content, caption);
+        assertNotNull("No \"" + caption + "\" button among " + texts(content), button);
+        button.performClick();
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text by content;
-     * because a Button is a TextView, captions are found. Returns null when none matches.
+     * Depth-first search for the first TextView with a click listener whose text equals the given
+     * text by content; because a Button is a TextView, captions are found, while a title with the
+     * same words is passed over. Returns null when none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
